The customer info screen throws away and recreates every row whenever any customer record changes, even when nothing on screen is different. Whatever the user was doing with a row is lost, and the sub-contact list jumps back to its top. Please make a data change touch only the rows that really differ and leave the sub-contact list where the user scrolled it. Setting a customer should still start that list at the top. Phone numbers and email addresses should also be tappable as soon as their rows appear, which the present order of setup prevents.

The refresh in invalidateView starts by calling removeAllViews on both content layouts and then appends everything again. The comment there gives the reason: addItem only appends, so without clearing, each refresh would duplicate all rows. Clearing is therefore a consequence of how addItem works, and the cure belongs in addItem and the columns, not in the code that decides which rows exist.

The trigger is broad. The receiver listens to the data-change event of the DBCustomer class and calls invalidateView without looking at the intent, so a change to some other customer rebuilds this screen too. Filtering the broadcast is tempting, but I don't know what the intent carries, and a changed child also matters to the sub-contact list. Making the refresh cheap and harmless is safer than guessing which broadcasts to ignore.

Take a customer with code C-104, cell phone 555-0100 and an email address, with no work phone. A broadcast that changes none of this removes the three left-hand items and builds three new ones. It also builds a fourth, because addItem constructs its TextViewFormItem before it asks TextUtils.isEmpty about the value. Any focus, press or text selection in the old views goes with them.

The sub-contact list has the same trouble in another form. showSubContactsInfo creates a new SubContactsAdapter on each call and hands it to the RecyclerView. Replacing the adapter discards the layout position, so a list scrolled to its eighth contact is back at the header after an unrelated change.

The links are a separate fault in the same rows. The item gets its text through setValue inside addItem, and only afterwards does the caller set the auto-link mask on the returned item's text view. On Android, setAutoLinkMask just stores the mask; the text is turned into links while it is being set. So unless the item layout already declares auto-linking, 555-0100 appears as plain text. I have to settle this now, because updating a value in place would set the text again and suddenly produce links that the first display lacked.

My plan is to give each column a small object that knows which rows it shows. A refresh begins at index zero, each addItem call claims the next place, and the end of the refresh removes whatever was not claimed. The existing addItem calls with a field or a title keep their shape, so the decisions about permissions, booking and customer type need no rewriting. The alternative of collecting complete row lists first and comparing them afterwards would work too, but every call would have to carry a list around.

A row is recognised by its title together with its link mask. When a match exists at or after the current place, the rows skipped over are dropped and the matched one keeps its view, with setValue called only if the text differs. When there is no match, a new item goes in at that place. I include the mask because a reused item would otherwise carry the wrong kind of link, and I never set the mask to zero on ordinary rows, since the layout may declare something of its own.

With the example customer, the new refresh finds the code row at index 0, the cell phone at 1 and the email at 2, and changes nothing. If a work phone of 555-0199 arrives, the cursor is at 2 when it is added, no row matches, and one item is inserted there; the email is then found at 3 and stays. If the code becomes empty instead, the cell phone is the first row claimed, it is found at index 1, and only the code row is removed.

Some shapes need care. Two custom fields may share a name; because the search only goes forward from the current place, each claims its own row in order. If field settings reorder or rename something, the affected rows are recreated rather than moved, which is correct and rare enough. If the customer or company is null, no row is claimed and both columns end up empty, just as clearing does today. Skipping the removal call when there is nothing to remove also avoids a needless layout request.

For the contacts I keep the adapter for as long as its RecyclerView, replace its list and call notifyDataSetChanged. A finer comparison of children would need a stable identity and a copy of the old texts, because the customer objects may be changed in place by editing. Rebinding the visible rows is inexpensive, preserves the scroll position, and gives each edit button the freshly loaded customer.

Keeping the adapter has one unwanted effect: a different customer would inherit the previous one's scroll position. So setCustomer detaches the adapter before refreshing, and the list starts at the top as it does now. The fragment is constructed by CustomerDetailFragment with no arguments, so setCustomer may well run before any view exists, and the detaching has to tolerate that. A side effect is that setting a null customer leaves the list without rows instead of with the former customer's contacts; the visibility of its wrapper is still not touched in that case.

The view life cycle takes care of the rest. The column objects are created in onCreateView around the freshly inflated layouts, so remembered rows can never belong to a destroyed view. The constructor clears the layout once, because row indexes must equal child indexes and the layout file could contain placeholder children. Since nobody needs the item back any more, the addItem overloads can return nothing, and the mask travels in as an argument and is applied before the value.

Live links bring one point to check. The contact getters receive true when the permission check fails and probably return a masked value then. The present code asks for links regardless of the permission, and I leave that alone, but it is worth looking at a masked email on a device to see whether a leftover part of it still matches the email pattern.

A test should hold on to the item views, send the customer broadcast with no change, and assert that the same instances are still there in the same order. Further cases are one changed value, a row appearing in the middle, the first row vanishing, and two custom fields with equal names. For links, the phone and email text should contain URL spans straight after the first display. For the list, the adapter instance should survive a broadcast and be a new one after setCustomer.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only customer detail screen from form items split across a left and a right
- * column, plus a sub-contact list and custom-field rows. invalidateView rebuilds everything: it
- * clears both columns and then calls the addItem overloads, which drop rows whose value is empty
- * and rows whose field settings say to hide them. It runs on setCustomer, on view creation, and
- * whenever a DBCustomer data-change broadcast arrives. Sub-contacts appear in a RecyclerView whose
- * adapter puts one header row before the child customers.
+ * column, plus a sub-contact list and custom-field rows. invalidateView refreshes everything in
+ * place: it runs through the addItem overloads, which drop rows whose value is empty and rows
+ * whose field settings say to hide them, and each DetailColumn changes only the rows that differ
+ * from what it shows. It runs on setCustomer, on view creation, and whenever a DBCustomer
+ * data-change broadcast arrives. Sub-contacts appear in a RecyclerView whose adapter puts one
+ * header row before the child customers.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -40,6 +41,7 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,13 @@
 import org.json.JSONObject;
 
 public class CustomerInfoFragment extends CustomerSubPageFragment {
-    private LinearLayout mLeftContentLayout;
-    private LinearLayout mRightContentLayout;
+    /**
+     * Link mask of a row whose value is not turned into links.
+     */
+    private static final int NO_LINKS = 0;
+
+    private DetailColumn mLeftColumn;
+    private DetailColumn mRightColumn;
     /**
      * Wraps the sub-contact list; showSubContactsInfo shows or hides it as a whole.
      */
@@ -58,6 +65,11 @@
     @Override
     public void setCustomer(DBCustomer customer) {
         super.setCustomer(customer);
+        // Without its old adapter the sub-contact list starts at the top for the customer just set.
+        // There is no list yet when the customer is set before the view is created.
+        if (mSubContactsRecyclerView != null) {
+            mSubContactsRecyclerView.setAdapter(null);
+        }
         invalidateView();
     }
 
@@ -70,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_info, container, false);
 
-        mLeftContentLayout = view.findViewById(R.id.leftContentLayout);
-        mRightContentLayout = view.findViewById(R.id.rightContentLayout);
+        mLeftColumn = new DetailColumn(view.findViewById(R.id.leftContentLayout));
+        mRightColumn = new DetailColumn(view.findViewById(R.id.rightContentLayout));
         mSubContactsInfoLayout = view.findViewById(R.id.subContactsInfoLayout);
         mSubContactsRecyclerView = view.findViewById(R.id.subContactsRecyclerView);
         mSubContactsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Any customer data change rebuilds the whole screen; invalidateView ignores calls made while
-     * there is no view.
+     * Any customer data change refreshes the screen in place; invalidateView ignores calls made
+     * while there is no view.
      */
     private BroadcastReceiver mCustomerDataChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -110,14 +122,15 @@
             return;
         }
 
-        // addItem only appends, so without clearing, every refresh would duplicate all rows.
-        mLeftContentLayout.removeAllViews();
-        mRightContentLayout.removeAllViews();
+        // Between beginUpdate and endUpdate every addItem call claims the next row of its column;
+        // rows that nobody claims are removed at the end.
+        mLeftColumn.beginUpdate();
+        mRightColumn.beginUpdate();
 
         DBCustomer customer = getCustomer();
         DBCompany company = DBCompany.currentCompany();
-        // When either is null, both columns stay empty and the sub-contact and custom-field parts
-        // are not refreshed.
+        // When either is null, no row is claimed, so both columns end up empty, and the sub-contact
+        // list is not refreshed.
         if (customer != null && company != null) {
             addItem(DBFormFieldSettings.CustomerFormField.CustomerCode, customer.customerCode, true);
 
@@ -125,22 +138,9 @@
             // true when the check fails.
             boolean hasContactDataPermission = DBEmployee.hasPermissionForCurrentUser(15);
 
-            TextViewFormItem cellPhoneItem = addItem(DBFormFieldSettings.CustomerFormField.CellPhone, customer.getCellPhone(!hasContactDataPermission), true);
-            // addItem returns null for an empty value or a hidden field, so the link mask is only
-            // set on a row that was actually added.
-            if(cellPhoneItem != null){
-                cellPhoneItem.getValueTextView().setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            }
-
-            TextViewFormItem workPhone = addItem(DBFormFieldSettings.CustomerFormField.WorkPhone, customer.getPhone(!hasContactDataPermission), true);
-            if(workPhone != null){
-                workPhone.getValueTextView().setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            }
-
-            TextViewFormItem emailItem = addItem(DBFormFieldSettings.CustomerFormField.Email, customer.getEmail(!hasContactDataPermission), true);
-            if(emailItem != null){
-                emailItem.getValueTextView().setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-            }
+            addItem(DBFormFieldSettings.CustomerFormField.CellPhone, customer.getCellPhone(!hasContactDataPermission), true, Linkify.PHONE_NUMBERS);
+            addItem(DBFormFieldSettings.CustomerFormField.WorkPhone, customer.getPhone(!hasContactDataPermission), true, Linkify.PHONE_NUMBERS);
+            addItem(DBFormFieldSettings.CustomerFormField.Email, customer.getEmail(!hasContactDataPermission), true, Linkify.EMAIL_ADDRESSES);
 
             String dateOfBirth = null;
             // A time of 0 counts as no date; the null value then makes addItem skip the row.
@@ -196,6 +196,9 @@
 
             showCustomFieldsInfo(customer);
         }
+
+        mLeftColumn.endUpdate();
+        mRightColumn.endUpdate();
     }
 
     // ===================================================================================
@@ -240,62 +243,55 @@
     private void showSubContactsInfo(DBCompany company) {
         List<DBCustomer> subCustomers = getCustomer().getChildren();
 
-        SubContactsAdapter adapter = new SubContactsAdapter(subCustomers);
-        // The list needs a Service business type and at least one child; the adapter is set either
-        // way. Two children give three rows: the header plus two.
+        // The list needs a Service business type and at least one child; the adapter is updated
+        // either way. Two children give three rows: the header plus two.
         boolean shouldShowSubContacts = (company.getBusinessType() == DBCompany.BusinessType.Service) & !subCustomers.isEmpty();
         mSubContactsInfoLayout.setVisibility(shouldShowSubContacts ? View.VISIBLE : View.GONE);
-        mSubContactsRecyclerView.setAdapter(adapter);
-    }
-
-    private TextViewFormItem addItem(DBFormFieldSettings.CustomerFormField fieldId, String value) {
-        return addItem(fieldId, value, false);
-    }
-
-    private TextViewFormItem addItem(DBFormFieldSettings.CustomerFormField fieldId, String value, boolean inLeftColumn) {
+
+        // Keeping the adapter across refreshes keeps the scroll position of the list.
+        SubContactsAdapter adapter = (SubContactsAdapter) mSubContactsRecyclerView.getAdapter();
+        if (adapter == null) {
+            mSubContactsRecyclerView.setAdapter(new SubContactsAdapter(subCustomers));
+        } else {
+            adapter.setSubCustomers(subCustomers);
+        }
+    }
+
+    private void addItem(DBFormFieldSettings.CustomerFormField fieldId, String value) {
+        addItem(fieldId, value, false);
+    }
+
+    private void addItem(DBFormFieldSettings.CustomerFormField fieldId, String value, boolean inLeftColumn) {
+        addItem(fieldId, value, inLeftColumn, NO_LINKS);
+    }
+
+    private void addItem(DBFormFieldSettings.CustomerFormField fieldId, String value, boolean inLeftColumn, int linkMask) {
         // With no settings row the field is always shown, titled with the enum constant name, e.g.
-        // "CellPhone"; with settings whose show is false, nothing is added and null is returned.
+        // "CellPhone"; with settings whose show is false, nothing is added.
         DBFormFieldSettings field = DBFormFieldSettings.findCustomerFieldByDescriptorId(fieldId.getDescriptorId(), 0);
         if (field != null && !field.show) {
-            return null;
+            return;
         }
 
         String title = field != null ? field.name : fieldId.name();
-        return addItem(title, value, inLeftColumn);
-    }
-
-    /**
-     * Returns null for a null or empty value; otherwise the item fills the column's width and
-     * wraps its height, and the caller gets it back to adjust its value view.
-     */
-    private TextViewFormItem addItem(String title, String value, boolean inLeftColumn) {
-        TextViewFormItem item = new TextViewFormItem(getActivity(), null) {
-            @Override
-            protected int getLayoutResourceId() {
-                return R.layout.form_item_text_view_customer_detail;
-            }
-        };
-
+        addItem(title, value, inLeftColumn, linkMask);
+    }
+
+    private void addItem(String title, String value, boolean inLeftColumn) {
+        addItem(title, value, inLeftColumn, NO_LINKS);
+    }
+
+    /**
+     * Does nothing for a null or empty value; otherwise the row takes the next place in its
+     * column. linkMask is a Linkify mask, or NO_LINKS to leave the value view as it is.
+     */
+    private void addItem(String title, String value, boolean inLeftColumn, int linkMask) {
         if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        item.setTitle(title);
-        item.setValue(value);
-
-        item.setTitleColor(getResources().getColor(R.color.text_title_light));
-
-        if (inLeftColumn) {
-            mLeftContentLayout.addView(item, layoutParams);
-        } else {
-            mRightContentLayout.addView(item, layoutParams);
-        }
-
-        return item;
+            return;
+        }
+
+        DetailColumn column = inLeftColumn ? mLeftColumn : mRightColumn;
+        column.putRow(title, value, linkMask);
     }
 
     private String loadContactPreference(DBCustomer customer) {
@@ -324,19 +320,134 @@
     }
 
     /**
+     * A row on screen, together with what it was built from.
+     */
+    private static class DetailRow {
+        private final TextViewFormItem item;
+        private final String title;
+        private final int linkMask;
+        private String value;
+
+        private DetailRow(TextViewFormItem item, String title, String value, int linkMask) {
+            this.item = item;
+            this.title = title;
+            this.value = value;
+            this.linkMask = linkMask;
+        }
+    }
+
+    /**
+     * One column of rows that is refreshed in place: beginUpdate, then putRow for every wanted row
+     * from top to bottom, then endUpdate. A row with the same title and link mask as before keeps
+     * its view.
+     */
+    private class DetailColumn {
+        private final LinearLayout mLayout;
+        /**
+         * The row at index i always belongs to the child view at index i.
+         */
+        private final List<DetailRow> mRows = new ArrayList<>();
+        private int mNextIndex;
+
+        private DetailColumn(LinearLayout layout) {
+            mLayout = layout;
+            // Children from the layout file would shift the indexes.
+            mLayout.removeAllViews();
+        }
+
+        private void beginUpdate() {
+            mNextIndex = 0;
+        }
+
+        private void putRow(String title, String value, int linkMask) {
+            int index = findRow(title, linkMask);
+            if (index < 0) {
+                insertRow(title, value, linkMask);
+            } else {
+                // The rows skipped over are not wanted in this place any more.
+                removeRows(mNextIndex, index);
+
+                DetailRow row = mRows.get(mNextIndex);
+                if (!value.equals(row.value)) {
+                    row.value = value;
+                    row.item.setValue(value);
+                }
+            }
+            mNextIndex++;
+        }
+
+        private void endUpdate() {
+            removeRows(mNextIndex, mRows.size());
+        }
+
+        /**
+         * Looks only at rows not yet claimed in this update, so rows with equal titles are matched
+         * in order. Returns -1 when there is no match.
+         */
+        private int findRow(String title, int linkMask) {
+            for (int i = mNextIndex; i < mRows.size(); i++) {
+                DetailRow row = mRows.get(i);
+                if (row.linkMask == linkMask && TextUtils.equals(row.title, title)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private void insertRow(String title, String value, int linkMask) {
+            TextViewFormItem item = new TextViewFormItem(getActivity(), null) {
+                @Override
+                protected int getLayoutResourceId() {
+                    return R.layout.form_item_text_view_customer_detail;
+                }
+            };
+
+            item.setTitle(title);
+            // Links are made while the text is being set, so the mask has to come before the value.
+            if (linkMask != NO_LINKS) {
+                item.getValueTextView().setAutoLinkMask(linkMask);
+            }
+            item.setValue(value);
+
+            item.setTitleColor(getResources().getColor(R.color.text_title_light));
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            mLayout.addView(item, mNextIndex, layoutParams);
+            mRows.add(mNextIndex, new DetailRow(item, title, value, linkMask));
+        }
+
+        private void removeRows(int from, int to) {
+            // Even an empty removal would make the layout measure itself again.
+            if (from < to) {
+                mLayout.removeViews(from, to - from);
+                mRows.subList(from, to).clear();
+            }
+        }
+    }
+
+    /**
      * Position 0 is always the header; positions 1 to n map to the children at index position - 1.
      */
     private class SubContactsAdapter extends RecyclerView.Adapter<SubContactsAdapter.SubContactVH> {
         private static final int HEADER_VIEW_TYPE = 0; // Header row
         private static final int ITEM_VIEW_TYPE = 1; // Sub-Contact list item
 
-        private final List<DBCustomer> mSubCustomers;
+        private List<DBCustomer> mSubCustomers;
         private SimpleDateFormat dateOfBirthFormat;
 
         private SubContactsAdapter(List<DBCustomer> subCustomers) {
             // The pattern gives an abbreviated month, a two-digit day and a four-digit year.
             dateOfBirthFormat = new SimpleDateFormat("MMM dd, yyyy");
             mSubCustomers = subCustomers;
+        }
+
+        private void setSubCustomers(List<DBCustomer> subCustomers) {
+            mSubCustomers = subCustomers;
+            // Binds all visible rows again, so the edit buttons get the newly loaded customers too.
+            notifyDataSetChanged();
         }
 
         @Override
